Thumbnails sent with shared pictures, web pages and emoji should be reliable whatever the content. Today pictures are squashed into a square, web page covers go out at full size, and an emoji uses its whole file as its own thumbnail. Large thumbnails exceed what WeChat accepts, so the share silently goes nowhere. Every one of these thumbnails should keep the picture's proportions and stay within WeChat's 32 KB limit. Pictures smaller than the thumbnail size need not be enlarged. Making a thumbnail must not damage the picture it came from, nor load a huge file at full resolution.

The share methods each prepare thumbData in their own way, and none of them looks at how many bytes come out. The three picture paths call Bitmap.createScaledBitmap with a fixed 150 by 150, the web page path hands the cached bitmap straight to ImageUtils.toJpegBytes, and shareEmoji assigns the result of ImageUtils.readFileBytes unmodified. The WeChat SDK documents a limit of 32 KB for thumbData, and as I understand it an oversized message is refused by a false return from sendReq rather than by an exception. Nothing would then be printed, and the user would just see no share.

The emoji path is the clearest case. An animated file of 500 KB gives a thumbnail of 500 KB, because the two are the same bytes. Only files under the limit can work there. The action that saves expressions builds this class and passes its path to readImagePath, so animated files probably reach this code routinely, and many of them are likely to be above 32 KB.

The web page path has the same weakness with a different origin. The bitmap comes from getCachedBitmap with whatever size the cache holds, and it is encoded at that size. A 1080 by 1920 cover easily encodes to more than 32 KB as JPEG. The second argument, true, most likely asks ImageUtils to recycle the bitmap after encoding. If so, a share leaves a dead bitmap in the image cache, which is a nasty side effect for any view that asks for it next.

For pictures the size is bounded but the shape is wrong. A portrait picture of 1080 by 1920 becomes a 150 by 150 square, so people in it look short and wide. Bounding both sides does not settle the byte count either: 150 times 150 pixels at four bytes each is 90,000 bytes raw, and the file path variant encodes to PNG, which compresses photographs poorly. A detailed photo can therefore pass 32 KB even at this small size.

There is also an edge case in sharePicUrl. Android returns the source bitmap itself from createScaledBitmap when the requested size equals the present one. For a downloaded picture of exactly 150 by 150, thumbBmp and bmp are the same object, bmp.recycle() kills it, and the encoder then gets a recycled bitmap. Compressing that throws, so such a picture cannot be shared. The order has to be: encode first, recycle after.

I want one rule in one place: buildThumbData takes a bitmap, fits it within a longest side of 150 while keeping the ratio, encodes it, and retries with a smaller side while the result is above 32 KB. Each retry takes three quarters of the previous side, so the sequence starts 150, 112, 84. At 84 by 84 the raw pixels are 28,224 bytes, so even a PNG that hardly compresses should fit by then. The loop also stops once the side is down to 1, so it always ends.

Lowering the JPEG quality step by step would be the other obvious way. I decide against it because ImageUtils takes no quality argument in the calls here, and because PNG has no such setting. Shrinking works for both formats and leaves each path with the format it has now: JPEG for bitmaps, URLs and web pages, PNG for files. Falling back from PNG to JPEG would also lose transparency, which usually shows as a black background.

Ownership of the bitmap needs care. encodeThumb asks for recycling only when it has made a scaled copy, that is when thumb differs from source. That protects the cached cover, the bitmap a caller passes to sharePic, and the retry loop itself, which needs source intact for its next round. I am inferring the meaning of the second argument from how it is used, so it is worth checking in ImageUtils. If it turned out to mean something else, the bitmap that is encoded would still be the right one.

Files deserve a separate step. sharePic with a path uses decodeFile at full resolution merely to produce a thumbnail, and a 4000 by 3000 photo costs about 48,000,000 bytes at four per pixel. Running out of memory raises an Error, which a catch of Exception does not stop. decodeForThumb reads only the bounds first and then picks a power of two for inSampleSize such that the longest side stays at 150 or more. For that photo the factor is 16, giving roughly 250 by 187 pixels. A missing file leaves the bounds at 0, keeps the factor at 1 and still decodes to null, so buildThumbData throws and nothing is sent, as now.

For the emoji I keep the whole file as thumbnail as long as it is at most 32,768 bytes, since small stickers then behave exactly as they do today. Above that, the first frame is decoded and passed through the same helper as PNG, because stickers often have transparent backgrounds. If the frame cannot be decoded I leave the file bytes in place, and the outcome is then the present one instead of a new exception from a method that does not handle any. The null check on the bytes serves the same purpose.

Working the portrait file through: today 1080 by 1920 gives 150 by 150. With the new code the sampling factor is 8, since 1920 divided by 8 is 240 and divided by 16 is only 120. The decoded bitmap is about 135 by 240, and fitting it gives 84 by 150 after integer division. If that PNG is above the limit, the next attempt uses a longest side of 112. For an emoji file of 40,000 bytes, today's thumbData has 40,000 bytes, and the new one is a still frame of at most 150 pixels a side.

Some results change visibly and I accept them. A 60 by 60 picture is stretched to 150 by 150 today, and it will go out at its own size, because enlarging adds bytes and no detail. The URL path scales without filtering today and will be filtered like the others, which makes its thumbnails smoother. Extremely narrow pictures need a floor of 1 pixel per side: a 2000 by 5 banner would otherwise compute a height of 0, and createScaledBitmap rejects that.

The full picture handed to the image object is not touched: sharePic still wraps the bitmap it receives, and the URL path still sets its media object from bmp before any scaling. Only thumbData differs. The comments beside the old scaling calls need rewriting too, since the ones about unfiltered scaling, about createScaledBitmap throwing on null and about the whole file serving as thumbnail would all become wrong or incomplete.

A test should pin down the proportions for portrait, landscape and very narrow sources, the unenlarged small source, and a noisy picture whose PNG is above 32 KB at 150 pixels. It should check that the source is not recycled after a web page share, that a 150 by 150 picture from a URL is actually sent, and that emoji files of 32,768 and 32,769 bytes take the two different routes. Real bitmaps are needed for this, so it probably belongs in an instrumented test.

@@ -42,6 +42,11 @@
      * posts to the timeline, false to a chat session.
      */
     private boolean isShareFriends = false;
+
+    // Longest side of a thumbnail, in pixels.
+    private static final int THUMB_MAX_SIDE = 150;
+    // WeChat does not accept a message whose thumbnail is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public WechatApi(Context context, boolean isFriends) {
         mContext = context;
@@ -87,10 +92,9 @@
             WXImageObject imgObj = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            // The full bitmap goes into the image object, and a filtered 150×150 copy is made for
-            // the thumbnail.
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmap , 150, 150, true);
-            msg.thumbData = ImageUtils.toJpegBytes(bmp, true);
+            // The full bitmap goes into the image object. The thumbnail is made from a scaled
+            // copy, so the caller's bitmap stays usable.
+            msg.thumbData = buildThumbData(bitmap, false);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = ImageUtils.buildTransaction("img");
             req.message = msg;
@@ -123,11 +127,11 @@
                 in.close();
             }
             msg.mediaObject = new WXImageObject(bmp);
-            // Unlike the other image paths, this scaling is unfiltered.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp , 150, 150, false);
-            // Only the thumbnail is still needed, because the image object holds its own copy.
+            // The thumbnail must be encoded before bmp is recycled, because a small picture is
+            // encoded directly from bmp.
+            msg.thumbData = buildThumbData(bmp, false);
+            // bmp is no longer needed, because the image object holds its own copy.
             bmp.recycle();
-            msg.thumbData = ImageUtils.toJpegBytes(thumbBmp, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = ImageUtils.buildTransaction("img");
             req.message = msg;
@@ -152,11 +156,10 @@
                 imgObj.setImagePath(path);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
-                // decodeFile returns null for a missing or undecodable file. createScaledBitmap
+                // decodeForThumb returns null for a missing or undecodable file. buildThumbData
                 // then throws, the catch prints it, and no request is sent.
-                Bitmap bmp = BitmapFactory.decodeFile(path);
-                Bitmap bitmap = Bitmap.createScaledBitmap(bmp ,150, 150, true);
-                msg.thumbData = ImageUtils.toPngBytes(bitmap, true);
+                Bitmap bmp = decodeForThumb(path);
+                msg.thumbData = buildThumbData(bmp, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = ImageUtils.buildTransaction("img");
                 req.message = msg;
@@ -181,7 +184,8 @@
             // when that lookup returns null.
             Bitmap bitmap = CacheUtils.getImageCache().getCachedBitmap(imageUrl, null, 0, 0);
             if(bitmap==null) bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-            msg.thumbData = ImageUtils.toJpegBytes(bitmap, true);
+            // The bitmap may still belong to the cache, so it must not be recycled here.
+            msg.thumbData = buildThumbData(bitmap, false);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = ImageUtils.buildTransaction("webpage");
             req.message = msg;
@@ -205,8 +209,16 @@
         WXMediaMessage msg = new WXMediaMessage(emoji);
         msg.title = "Emoji Title";
         msg.description = "Emoji Description";
-        // The whole file's bytes are used as the thumbnail, not a scaled copy.
-        msg.thumbData= ImageUtils.readFileBytes(path);            // 设置缩略图
+        // A small file serves as its own thumbnail. For a larger one the first frame is scaled
+        // down, as PNG to keep transparency.
+        byte[] thumbData = ImageUtils.readFileBytes(path);
+        if (thumbData != null && thumbData.length > THUMB_MAX_BYTES) {
+            Bitmap frame = decodeForThumb(path);
+            if (frame != null) {
+                thumbData = buildThumbData(frame, true);
+            }
+        }
+        msg.thumbData = thumbData;            // 设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ImageUtils.buildTransaction("emoji");
         req.message = msg;
@@ -247,4 +259,56 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Encodes a thumbnail that keeps the proportions of source. It starts with a longest side of
+     * THUMB_MAX_SIDE and shrinks until the bytes fit THUMB_MAX_BYTES. The source is not recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source, boolean asPng) {
+        int side = THUMB_MAX_SIDE;
+        byte[] data = encodeThumb(source, side, asPng);
+        while (data.length > THUMB_MAX_BYTES && side > 1) {
+            side = side * 3 / 4;
+            data = encodeThumb(source, side, asPng);
+        }
+        return data;
+    }
+
+    /**
+     * Scales source down so that no side exceeds maxSide, then encodes it. A smaller source is
+     * encoded at its own size.
+     */
+    private static byte[] encodeThumb(Bitmap source, int maxSide, boolean asPng) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap thumb = source;
+        if (longest > maxSide) {
+            // The short side of a very narrow picture would otherwise round down to 0.
+            int thumbWidth = Math.max(1, width * maxSide / longest);
+            int thumbHeight = Math.max(1, height * maxSide / longest);
+            thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        }
+        // Only a scaled copy may be recycled after encoding, never the source itself.
+        boolean isCopy = thumb != source;
+        return asPng ? ImageUtils.toPngBytes(thumb, isCopy) : ImageUtils.toJpegBytes(thumb, isCopy);
+    }
+
+    /**
+     * Decodes an image file at a reduced resolution that is still enough for a thumbnail. Returns
+     * null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeForThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
